The score list is loaded when the screen opens and never again on return from an item's page, so it can show outdated offers until the screen is reopened. When the user comes back from such a page, fetch the list again while the current items stay visible, with no loading status. If that fetch fails or the server refuses it, leave the items as they are, without a message. A successful answer with no items currently leaves a blank screen; show the empty view with "暂无数据" instead. If requests overlap, only the newest may decide what is shown.

The list is requested at the end of `onCreate`, through `loadData`, and nothing in the tap handler or in the return path asks for it again. Tapping an item with an `android_url` starts `WebViewActivity`, and the user probably does something there that bears on the offers, such as redeeming one. Coming back then shows the same array as before. The need is a second fetch at exactly that moment.

Calling `loadData` on return would be the shortest answer, but it behaves badly here. It sets `score_rv` to `GONE` and shows `R.id.view_loading`, so the user would lose the list each time they step back from a page. A failure would be worse, because the callback would replace a perfectly usable list with `R.id.view_network_error`. So I want a quiet request that shares the callback with `loadData` but leaves the screen alone while it is under way.

The callback then has to know whether it is answering a first load or a refresh. I could carry a mode flag beside each request, but the view already holds that information: `loadData` hides the list before sending, and only a successful answer makes it visible again. If `score_rv` is visible when an answer arrives, there are items on screen worth protecting. A small `itemsOnScreen` check expresses this and cannot drift out of step with the view the way a separate flag could.

For that check to be honest, a visible list must contain something. Today it need not: with `result_code` 0 and no items, the callback picks `R.id.view_normal`, makes `score_rv` visible and hands over an empty array, which leaves a blank area with no explanation. This matters more once refreshes exist, since the last offer can disappear while the user is on an item's page. I therefore treat an empty success as its own outcome, with the list hidden and the empty view shown. The text is the fixed "暂无数据", because the server's `result` on a success is probably just a status word.

Take an answer with `result_code` 0 and `data` equal to an empty array. Under the present lines, `scoreItems` has size 0, the normal status is chosen and `score_rv` is `VISIBLE`, so nothing readable appears. Under the new lines, `showItems` sees that `scoreItems` is empty, sets `score_rv` to `GONE` and shows `R.id.view_empty` with `R.drawable.no_data_icon` and "暂无数据". A missing `data` field still becomes an empty array, so it ends the same way.

Now take three items on screen, one of which is opened and closed again. Today no request follows and the three items simply remain. With the change, `refreshOnReturn` is true when `onResume` runs, so it is reset to false and one request goes out with the list still visible. If two items come back, the adapter receives those two. If the answer is HTTP 500 instead, `itemsOnScreen` is true, the callback returns early and the three items stay.

A non-zero `result_code` during a refresh could arguably replace the list with the server's text, as it does on a first load. I prefer to treat it like a network error, because the user did not ask for this fetch and the items they were reading are still the best available. For the same reason I show no toast: a dialog about a background request would interrupt someone who has only pressed back. On a load that started with the list hidden, the refusal text and the network error view appear as they do today.

I put the trigger in `onResume` and guard it with a flag set just before `startActivity`. `onRestart` would also work for a full-screen page, but it depends on this activity having been stopped, whereas `onResume` runs on return in either case. Without the flag, every return from another app would cost a request. The flag also keeps the first `onResume` quiet, so opening the screen still sends a single request. The tests that build this activity with `setup()` go through that first resume, and they should see no extra call.

The early exit for an invalid user needs a thought too, because `userApi` is a `lateinit` property and `loadData` relies on `onCreate` having passed the user check. `onResume` can run on that path as well. It cannot reach `userApi`, though, since `refreshOnReturn` becomes true only in the handler for a tapped item, and there are no items to tap before the setup is complete. No second check of the user is needed.

Overlap becomes possible once there are two ways to send a request. A user can come back, open another item while the refresh is still running and come back again, and an older answer could then land after a newer one. I keep the latest call in `pendingCall` and cancel it before sending the next. Retrofit reports a cancelled call through `onFailure`, so that method has to ignore calls whose `isCanceled` is true; otherwise a replaced call could show the network error while its successor is loading. I ask the call itself rather than comparing it with `pendingCall`, because a call adapter may hand the callback a different object from the one I enqueued. Cancelling a call that has already finished does no harm.

If the list is hidden when the user returns, for example because an earlier refresh came back empty while an item's page was open, the same quiet request still works. The empty view stays until the answer arrives, items make the list visible again, and a failure shows the network error because nothing is on screen to protect. In that case `onFailure` also clears `scoreItems`, as it does now, and the comment on that field has to state this condition.

Tests should pin down that opening the screen sends exactly one request and that a return from an item's page sends one more with `score_rv` still visible. They should also cover a refresh that ends in HTTP 500, in a non-zero `result_code` and in `onFailure`, each leaving the items in place. An empty success should hide the list and show the empty view, both on a first load and on a refresh. Finally, a cancelled call that reaches `onFailure` while the list is hidden must not replace the loading status.

@@ -4,7 +4,8 @@
  * calls loadData. loadData hides the list, shows the loading status and enqueues a request. The
  * shared callback then picks the normal, empty or network-error status and hands scoreItems to the
  * adapter. Tapping an item logs an analytics event and, when the item has an android_url, opens
- * that URL in WebViewActivity.
+ * that URL in WebViewActivity. Coming back from that page fetches the list again behind the items
+ * on screen, and only a successful answer changes them.
  */
 package com.lorrelix.homeinn.activity
 
@@ -33,32 +34,44 @@
     private var userInfo: UserInfo? = null
     private lateinit var adapter: ScoreAdapter
     /**
-     * Holds the last loaded items between requests; only a success or an onFailure replaces it.
+     * Holds the last loaded items between requests; only a success, or an onFailure while no
+     * items are on screen, replaces it.
      */
     private var scoreItems: Array<ScoreItem> = arrayOf()
+    /**
+     * The request sent last. A newer request cancels it, so an old answer never wins.
+     */
+    private var pendingCall: Call<ApiResponse<Array<ScoreItem>>>? = null
+    /**
+     * Set when an item's page is opened, so that coming back fetches the list again.
+     */
+    private var refreshOnReturn = false
 
     private val callback = object : Callback<ApiResponse<Array<ScoreItem>>> {
         override fun onResponse(call: Call<ApiResponse<Array<ScoreItem>>>?, response: Response<ApiResponse<Array<ScoreItem>>>?) {
+            if (response != null && response.isSuccessful && response.body()?.result_code == 0) {
+                // A missing data field becomes an empty list rather than null.
+                scoreItems = response.body()?.data ?: arrayOf()
+                showItems()
+                return
+            }
+            // A refresh that failed or was refused leaves the visible items in place.
+            if (itemsOnScreen()) return
             if (response != null && response.isSuccessful) {
-                if (response.body()?.result_code == 0) {
-                    showStatus(R.id.view_normal)
-                    score_rv?.visibility = View.VISIBLE
-                    // A missing data field becomes an empty list rather than null.
-                    scoreItems = response.body()?.data ?: arrayOf()
-                } else {
-                    // The server's result text is passed to the empty view; scoreItems is left
-                    // unchanged here.
-                    showStatus(R.id.view_empty, R.drawable.no_data_icon, response.body()?.result, 0)
-                }
+                // The server's result text is passed to the empty view; scoreItems is left
+                // unchanged here.
+                showStatus(R.id.view_empty, R.drawable.no_data_icon, response.body()?.result, 0)
             } else {
                 showStatus(R.id.view_network_error)
             }
-            // Runs for every outcome, so an HTTP error or a non-zero result_code shows the
-            // previous items again.
             adapter.setItems(scoreItems)
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<ScoreItem>>>?, t: Throwable?) {
+            // A cancelled call was replaced by a newer one, which decides what is shown.
+            if (call?.isCanceled == true) return
+            // A failed refresh leaves the visible items in place.
+            if (itemsOnScreen()) return
             showStatus(R.id.view_network_error)
             scoreItems = arrayOf()
             score_rv?.visibility = View.GONE
@@ -94,6 +107,7 @@
                             .putExtra("web_title", it.name)
                 // Only the "oauth2" redirect type adds the need_token flag.
                 if (it.redirect_type != null && it.redirect_type == "oauth2") { i.putExtra("need_token",true) }
+                refreshOnReturn = true
                 startActivity(i)
             }
         })
@@ -106,11 +120,46 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Unlike loadData, this keeps the current items visible while the request runs.
+            requestItems()
+        }
+    }
+
     override fun loadData() {
-        // The list stays hidden until the callback reports success. userApi must already be set,
+        // The list stays hidden until the callback receives items. userApi must already be set,
         // so this relies on onCreate having passed the user check.
         score_rv?.visibility = View.GONE
         showStatus(R.id.view_loading)
-        userApi.getScoreRecommend().enqueue(callback)
+        requestItems()
+    }
+
+    private fun requestItems() {
+        pendingCall?.cancel()
+        val call = userApi.getScoreRecommend()
+        pendingCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * loadData hides the list before its request, so a visible list means a refresh is answered.
+     */
+    private fun itemsOnScreen(): Boolean = score_rv?.visibility == View.VISIBLE
+
+    /**
+     * Shows scoreItems after a success, or the empty view when there are none.
+     */
+    private fun showItems() {
+        if (scoreItems.isEmpty()) {
+            score_rv?.visibility = View.GONE
+            showStatus(R.id.view_empty, R.drawable.no_data_icon, "暂无数据", 0)
+        } else {
+            showStatus(R.id.view_normal)
+            score_rv?.visibility = View.VISIBLE
+        }
+        adapter.setItems(scoreItems)
     }
 }
